The global RxJava error handler only looks at the throwable and its direct cause. An ApiException or MessageException wrapped two or more levels deep is therefore logged instead of shown to the user as a toast. The cause-chain helpers have their own weakness: the lookup of a caller's API error and the "caused by" check recurse without limit. A cause chain that loops back on itself overflows the stack in the middle of error handling. The whole cause chain should be searched, loops should end the search quietly, and existing matching rules and results should stay as they are.

Today `install` registers a consumer whose `handle` calls `handleKnownError` on the throwable. If that returns false, it calls `handleKnownError` once more on `throwable.getCause()`. If that also fails, it logs the original throwable through `AppLogger.logException`. An inline comment admits the limitation: an ApiException wrapped twice is logged rather than shown. RxJava often wraps errors before they reach the global handler, and application code can add its own wrappers on top. Stopping at one level means a real API failure with a user-facing message can end up silently in the log.

The two public helpers, `extractApiError` and `isCausedBy`, walk the chain correctly to its end, but they do it by recursion on `getCause()`. `Throwable.getCause()` returns null when a throwable names itself as cause, so the trivial self-loop is safe. `initCause` only rejects the self case, though. Two throwables can still point at each other, and a custom exception can override `getCause` freely. On such a chain both helpers recurse until a StackOverflowError. That is a poor outcome for code whose purpose is to handle errors, and it would replace the original failure with a much less useful one.

I want one safe way to step along a cause chain that all three places share. The hand-written second level in `handle` suggests simply adding a third and fourth call, but that only moves the arbitrary limit. Making `handle` recursive like the helpers would bring in the same loop problem. So I walk the chain iteratively. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A small private `nextCause` returns the next cause, or null once the chain ends or reaches a throwable already seen.

Identity matters here. Exceptions may override `equals`, and two distinct but "equal" wrappers must not end the walk early. `Collections.newSetFromMap` and `IdentityHashMap` come from the standard library and are available on all Android levels this code plausibly targets. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

A second small helper, `newVisitedSet`, creates the set and seeds it with the starting throwable. That way a chain leading back to the head stops as well. It tolerates a null start, because `extractApiError` and `isCausedBy` accept null today and return null and false respectively. Those results must not change.

With the helpers in place, `handle` loops over the throwable and each cause in turn and returns as soon as `handleKnownError` reports a match. Only when no link matches does it log the original throwable, just as it does now. The first match from the outside in wins. This agrees with the existing behaviour for the first two levels: the throwable itself is tried first, then its direct cause. The inline comment about the one-level limit becomes false and goes away. The file header, which says the handler tries the throwable and then its direct cause, has to be reworded to describe the full walk and the loop guard.

`extractApiError` keeps its contract. It returns the `error` of the outermost ApiException and null when there is none, including for a null argument. The comment saying the outermost ApiException wins stays true and I keep it. Its remark about recursion stopping at the end of the chain is rewritten, because the method no longer recurses and now also stops at a loop. `isCausedBy` keeps its exact-class comparison `getClass() == clazz`, and its comment about IOException not matching a BusyException remains accurate. From what I know of the program, callers use `isCausedBy(throwable, BusyException.class)` and `extractApiError(throwable)`. Both keep compiling and return the same values on every non-cyclic chain.

`handleKnownError` and `showApiError` stay untouched. A MessageException still always toasts its message. An ApiException still counts as handled even when its error is null or the toast flag is off, so it is still never logged. One consequence is that such a suppressed ApiException, when nested deep, now stops the walk and prevents logging too. That is consistent with how it is treated at the top two levels today.

Two examples. Take a RuntimeException whose cause is an IllegalStateException whose cause is an ApiException with msg "库存不足" and the toast flag set. Today the handler tries the RuntimeException (false), then the IllegalStateException (false), and logs the RuntimeException. With the full walk the third link matches, "库存不足" is toasted, and nothing is logged. Now take exceptions a and b, where a's cause is b and b's cause is a, and neither is an ApiException. Today `extractApiError(a)` recurses a, b, a, b… until the stack overflows. With the new lines the visited set starts with {a}, b is added, and the next step finds a already present. `nextCause` returns null, the loop ends, and the method returns null. `isCausedBy(a, BusyException.class)` likewise returns false.

A null throwable reaching `handle` is not something RxJava does; it substitutes a NullPointerException. Still, the new loop simply skips straight to logging in that case rather than throwing from `throwable.getCause()`, which is no worse than before.

Tests should cover these cases. A three-level wrapped ApiException is toasted, not logged. A three-level wrapped MessageException is toasted. A chain with no known error logs the outermost throwable. `extractApiError` returns the outermost ApiException's error when two are nested, and null for null input. `isCausedBy` still rejects subclasses and superclasses. Both helpers and the handler terminate on a two-element cause loop, and on a custom exception whose `getCause` always returns a fresh-looking but identical instance.

@@ -1,10 +1,11 @@
 /*
  * Centralizes RxJava error handling plus helpers that walk exception cause chains. install
- * registers a global handler that tries handleKnownError on the throwable, then on its direct
- * cause, and logs the original throwable only if neither is handled. Known errors become toasts: a
- * MessageException's message is always shown, while an ApiException's msg is shown only when it is
- * non-empty and its toast flag is set. extractApiError and isCausedBy recurse through getCause
- * until they find a match or reach null.
+ * registers a global handler that tries handleKnownError on the throwable and then on each cause
+ * in turn, and logs the original throwable only if no link of the chain is handled. Known errors
+ * become toasts: a MessageException's message is always shown, while an ApiException's msg is
+ * shown only when it is non-empty and its toast flag is set. extractApiError and isCausedBy step
+ * through getCause until they find a match, reach null, or reach a cause already visited, so a
+ * cause chain that loops back on itself ends the search instead of overflowing the stack.
  */
 package com.telbevik.malltoc;
 
@@ -12,6 +13,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorUtil {
 
@@ -26,13 +31,15 @@
             }
 
             public void handle(Throwable throwable) {
-                if(!handleKnownError(throwable)) {
-                    // Only one cause level is checked here, so an ApiException wrapped twice is
-                    // logged rather than shown as a toast.
-                    if(!handleKnownError(throwable.getCause())) {
-                        AppLogger.logException(throwable);
+                // The whole cause chain is checked, outermost first, so a known error is shown as
+                // a toast however deeply it is wrapped.
+                Set<Throwable> visited = newVisitedSet(throwable);
+                for(Throwable current = throwable; current != null; current = nextCause(current, visited)) {
+                    if(handleKnownError(current)) {
+                        return;
                     }
                 }
+                AppLogger.logException(throwable);
             }
         });
     }
@@ -41,17 +48,15 @@
      * 提取接口错误数据
      */
     public static BaseResponse extractApiError(Throwable throwable) {
-        // Recursion stops at the end of the cause chain and returns null when no ApiException was
-        // found. The outermost ApiException wins.
-        if(throwable == null) {
-            return null;
+        // The walk stops at the end of the cause chain, or where the chain loops back, and
+        // returns null when no ApiException was found. The outermost ApiException wins.
+        Set<Throwable> visited = newVisitedSet(throwable);
+        for(Throwable current = throwable; current != null; current = nextCause(current, visited)) {
+            if(current instanceof ApiException) {
+                return ((ApiException) current).error;
+            }
         }
-
-        if(throwable instanceof ApiException) {
-            return ((ApiException) throwable).error;
-        } else {
-            return extractApiError(throwable.getCause());
-        }
+        return null;
     }
 
     private static boolean handleKnownError(Throwable throwable) {
@@ -88,16 +93,37 @@
      * 是否是某种异常造成的
      */
     public static <T extends Throwable> boolean isCausedBy(Throwable throwable, Class<T> clazz) {
-        if(throwable == null) {
-            return false;
+        Set<Throwable> visited = newVisitedSet(throwable);
+        for(Throwable current = throwable; current != null; current = nextCause(current, visited)) {
+            // The match is on the exact class. For example, passing IOException.class does not
+            // match a BusyException.
+            if(current.getClass() == clazz) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        // The match is on the exact class. For example, passing IOException.class does not match a
-        // BusyException.
-        if(throwable.getClass() == clazz) {
-            return true;
-        } else {
-            return isCausedBy(throwable.getCause(), clazz);
+    /**
+     * Creates an identity-based set of visited throwables, seeded with the start of the chain.
+     */
+    private static Set<Throwable> newVisitedSet(Throwable first) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if(first != null) {
+            visited.add(first);
         }
+        return visited;
+    }
+
+    /**
+     * Returns the cause of the given throwable, or null once the chain ends or loops back to a
+     * throwable that was already visited.
+     */
+    private static Throwable nextCause(Throwable throwable, Set<Throwable> visited) {
+        Throwable cause = throwable.getCause();
+        if(cause == null || !visited.add(cause)) {
+            return null;
+        }
+        return cause;
     }
 }
